Merging one summary-edge list into another creates a fresh list, and a fresh persistent map, for every single edge that turns out to be new. A group of ten new edges under one source state therefore builds ten intermediate maps and lists that are thrown away at once. This merge sits on the hot path of the stateful analysis, so the waste adds up. The merge should build each source state's extended cache once and produce at most one new list per call. The result must not change: the same edges, the same reported additions in the same order, subtrace picking on duplicates, and the same list returned when nothing is added.

Today `withAll` keeps a running `result` list and, for every edge of every qualifying group, calls `result.with(edge)`. When the edge is new, `with` looks up the source state's cache, extends it, then builds a new map through `edgeMap.less(head).with(head, edges)` and wraps it in a new `SummaryEdgeList`. The next edge in the same group repeats all of this: it fetches the cache it just stored, extends it again, and builds another map and another list. Only the last of these survives. For a group of k new edges, that is k map rebuilds and k list objects where one would do.

The duplicate test also relies on object identity across whole lists. It compares `orig != result` to decide whether an edge was really added. That works, but it ties the per-edge bookkeeping to building a whole new list. The only information needed is whether the source state's cache grew.

I want to split the merge of a single edge into a cache away from the wrapping into a list. A small static helper takes a cache and an edge. If `edges.get(edge)` finds an equal stored edge, it calls `pickSubtrace` on it with the new edge's subtrace and returns the same cache. Otherwise it returns `edges.with(edge)`. Because the edge was absent, a persistent cache has to hand back a different object with different contents, so a reference comparison on the cache reliably signals growth. `with` becomes a thin wrapper: it merges, returns `this` if the cache reference did not change, and otherwise builds the new map exactly as before, with `less` followed by `with`. That keeps the single-edge path behaviourally identical, and the existing comment about the current list keeping its old map stays true.

`withAll` then works on a local map instead of a chain of lists. For each qualifying group, it reads the current cache for the group's key from that local map. It folds every edge of the group through the helper and adds an edge to `added` exactly when the helper returns a new cache. Only if the cache changed over the whole group does it rebuild the local map once for that key. At the end it returns `this` if the map reference is still `edgeMap`, and otherwise one new `SummaryEdgeList`. Callers that detect change by reference still see the same thing: the same object when nothing was added, and a new one otherwise.

One point needs care. The old loop keyed each insertion by `edge.getFrom()`, while the batched loop keys the whole group by `entry.getKey()`. These agree, because the private map-taking constructor is only reached through `with` and now `withAll`. Both key every edge by its own `getFrom()`, so every edge stored under a key has that key as its source. I keep the iteration order over each group's values unchanged, so the order of entries in `added` matches the old order exactly.

Duplicates within the incoming group behave as before. If the same edge appears twice in the loop, the second lookup finds the copy stored a moment earlier and calls `pickSubtrace` on it instead of reporting it. That is also what the old per-list `with` did, since it looked in the list just produced. Edges that are already present in this list get `pickSubtrace` and are not reported, also as before.

The self-loop filter stays the same in meaning. A group is copied only if at least one edge has `getFrom() != getDest()`, using reference inequality as today, and then the whole group is copied, self-loops included. I move that scan into its own static predicate so the main loop reads as "skip groups that never leave their source". The comment explaining the rule moves with it.

An example helps. Suppose this list holds e1 from A to B, and the incoming list has group A with e1' (equal to e1) and e2 from A to C, plus group B with only the self-loop e3 from B to B. Under the current lines, e1' triggers `pickSubtrace` on e1 and leaves `result` unchanged. e2 produces a new list L1, and group B is skipped, so the call returns L1 with `added` equal to [e2]. Under the new lines, e1' also triggers `pickSubtrace` and leaves the cache unchanged, while e2 grows it. The local map is rebuilt once for A, group B is skipped, and the call returns one new list holding e1 and e2, with `added` equal to [e2]. Now suppose group A had held five new edges instead. The current code builds five maps and five lists; the new code builds one of each.

If the incoming list is empty, or all its groups are self-loop-only, or every edge is a duplicate, the local map is never reassigned and the call returns `this`. That is what the reference test in the old loop produced. The class header comment should also say that `withAll` produces at most one new list, since callers reason about identity.

Tests should pin down four things. First, `withAll` with only duplicates returns the very same instance and calls `pickSubtrace` on the stored edges. Second, a self-loop-only group is ignored while a mixed group is copied whole. Third, `added` lists new edges in group iteration order and excludes duplicates. Fourth, `getOrEmpty` on the result yields the union of both caches for each merged source state.

@@ -3,7 +3,8 @@
  * returns a new list, or this same list when nothing was added, so callers can detect change by
  * reference. with merges an edge equal to a stored one by letting the stored edge pick the new
  * subtrace. withAll copies another list's edges in and reports each newly added edge in a
- * collection the caller provides.
+ * collection the caller provides; it extends each source state's cache once and builds at most
+ * one new list per call.
  */
 package cn.com.solbevel.scan.analyzer.stateful;
 
@@ -33,51 +34,76 @@
 
     @NotNull SummaryEdgeList with(@NotNull GeneratedTransition edge) {
         MachineState head = edge.getFrom();
-        // Looks up an already stored edge equal to the new one, under the edge's own equality.
         FCache<GeneratedTransition> edges = edgeMap.getOrDefault(head, FCache.empty());
-        GeneratedTransition existing = edges.get(edge);
-        if (existing != null) {
-            existing.pickSubtrace(edge.getSubtrace());
+        FCache<GeneratedTransition> merged = merge(edges, edge);
+        if (merged == edges) {
             return this;
         }
 
-        edges = edges.with(edge);
         // The source state's old cache is removed and replaced by the extended one in a new map;
         // the current list keeps its old map.
-        return new SummaryEdgeList(edgeMap.less(head).with(head, edges));
+        return new SummaryEdgeList(edgeMap.less(head).with(head, merged));
     }
 
     @NotNull SummaryEdgeList withAll(@NotNull SummaryEdgeList edges, @NotNull Collection<GeneratedTransition> added) {
-        SummaryEdgeList result = this;
+        // Every map is filled only through with and withAll, which key each edge by its own
+        // getFrom(), so a group's key is the source state of every edge in it.
+        FMap<MachineState, FCache<GeneratedTransition>> map = edgeMap;
         for (Map.Entry<MachineState, FCache<GeneratedTransition>> entry : edges.edgeMap.entrySet()) {
             FCache<GeneratedTransition> values = entry.getValue();
-            boolean needed = false;
+            if (!leavesSource(values)) {
+                continue;
+            }
+            MachineState head = entry.getKey();
+            FCache<GeneratedTransition> current = map.getOrDefault(head, FCache.empty());
+            FCache<GeneratedTransition> merged = current;
             for (GeneratedTransition edge : values) {
-                // A source state's edges are copied only if at least one of them leads to a
-                // different state. A group made only of self-loops is skipped, but once any edge
-                // qualifies, the whole group is copied, self-loops included.
-                if (edge.getFrom() != edge.getDest()) {
-                    needed = true;
-                    break;
+                FCache<GeneratedTransition> next = merge(merged, edge);
+                // merge returns the same cache for a duplicate edge, so this reference test
+                // reports only edges that were really added.
+                if (next != merged) {
+                    added.add(edge);
+                    merged = next;
                 }
             }
-            if (needed) {
-                for (GeneratedTransition edge : values) {
-                    SummaryEdgeList orig = result;
-                    result = result.with(edge);
-                    // with returns the same list for a duplicate edge, so this reference test
-                    // reports only edges that were really added.
-                    if (orig != result) {
-                        added.add(edge);
-                    }
-                }
+            if (merged != current) {
+                map = map.less(head).with(head, merged);
             }
         }
-        return result;
+        return map == edgeMap ? this : new SummaryEdgeList(map);
     }
 
     @NotNull FCache<GeneratedTransition> getOrEmpty(@NotNull MachineState state) {
         return edgeMap.getOrDefault(state, FCache.empty());
+    }
+
+    /**
+     * Merges one edge into a source state's cache. An already stored edge equal to the new one,
+     * under the edge's own equality, picks the new subtrace and the same cache is returned;
+     * otherwise the cache extended by the edge is returned.
+     */
+    private static @NotNull FCache<GeneratedTransition> merge(@NotNull FCache<GeneratedTransition> edges,
+                                                             @NotNull GeneratedTransition edge) {
+        GeneratedTransition existing = edges.get(edge);
+        if (existing != null) {
+            existing.pickSubtrace(edge.getSubtrace());
+            return edges;
+        }
+        return edges.with(edge);
+    }
+
+    /**
+     * A source state's edges are copied only if at least one of them leads to a different state.
+     * A group made only of self-loops is skipped, but once any edge qualifies, the whole group is
+     * copied, self-loops included.
+     */
+    private static boolean leavesSource(@NotNull FCache<GeneratedTransition> edges) {
+        for (GeneratedTransition edge : edges) {
+            if (edge.getFrom() != edge.getDest()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
